Editing a profile entry gets disrupted whenever the list rebinds its rows. If the row being edited is bound again, its cursor or selection jumps to the start of the text, so the next characters land in the wrong place. If that row comes back in a recycled view that last showed an image entry, it does not get its focus back at all. The entry last touched should keep focus and its cursor or selection across rebinds and recycling. Image entries should take no part in text editing. Constructing the adapter, image taps and saved values must keep working as they do now.

I start with what happens to the last touched row when it is bound again. The bind calls clearFocus on etValue, then requestFocus if position equals mCurrentTouchedIndex, then swaps the watcher, and finally calls setText with bean.value in the type 1 branch. The text comes out right, because the bean always holds the latest edit. The cursor does not, because setText on an EditText puts the selection back at the start and nothing here sets it again.

A concrete case shows the damage. Suppose the touched row has the value "Alice" and the cursor sits after "Al", at offset 2. A rebind calls setText("Alice") and the cursor is at offset 0. If the user then types "x", the value becomes "xAlice", and the watcher writes that into the bean. With the selection restored, the cursor is at offset 2 again and the same keystroke gives "Alxice".

The second fault is one of order. requestFocus runs near the top of the bind, while etValue only becomes VISIBLE later, inside the type 1 branch. A view that last showed an image entry arrives with etValue set to GONE, and the platform refuses focus to a view that is not visible. So when the touched row lands in such a view, requestFocus does nothing, and the field then appears without focus. Focus therefore has to be requested after the visibility is set.

The third awkwardness feeds the other two. Apart from setting its visibility and text, all the EditText work runs before the type is checked, so image entries also get a touch listener, a watcher and possibly a focus request on a field that is about to be hidden. I want that work to happen only for text rows. An image row should only release whatever the recycled EditText still carries.

The main design question is where to get the selection from. Reading it from the convertView being bound is not enough, because the list may bind the touched position into one view before it reuses the view that showed that position earlier. In that order the selection would be read too late. Instead I keep a reference to the EditText that shows the touched row, in mEditingView, and read its selection at the very start of every getView call, before any row is changed. The order of the binds then no longer matters.

That reference has to follow the user. OnEditTextTouched sets it on ACTION_UP, next to mCurrentTouchedIndex. The listener runs before the EditText handles the touch itself, so the cursor has not moved yet at that moment. That is why I store the view there and not its offsets. The offsets are read at the next getView, when the tap has taken effect.

The watcher also points mEditingView at its own field when the touched row's text changes. A list can bind a position into an extra view just to measure it, and that bind would leave the reference on a view the user never sees. The next keystroke in the real field puts the reference back. Until then, both views hold the same restored selection unless the user moves the cursor by some means other than tapping or typing, which I accept as a small gap.

I considered simply skipping setText whenever the text already matches, as that would keep the cursor with no saved state. It only helps when the touched row is bound into the same view, though, and recycling breaks that assumption. It is still worth having for that one case, because replacing the text also disturbs a word the keyboard is still composing. So the touched row leaves its text alone when the EditText is already mEditingView and its text equals bean.value, and it calls setText otherwise.

Another option is to track focus changes instead of touches. I avoid it because clearFocus, which runs during binds, can make the platform hand focus to some other field on older versions, and a focus listener would take that for the user's choice. mCurrentTouchedIndex stays the only answer to which row is being edited. A field reached with the keyboard's next action is still not tracked, just as it is not tracked today.

The order inside the text bind matters. The old watcher goes first, so that setText cannot write into the bean of the previous position. The new watcher is attached before setText, as now, so a null value would still be normalised to an empty string through afterTextChanged. After that come requestFocus and then the selection, because gaining focus can move the cursor by itself.

Saved offsets can be out of date by the time they are used. If the value behind the touched row changes from "Alice" to "Bo" while offset 5 is saved, calling setSelection(5, 5) would throw IndexOutOfBoundsException. Both ends are therefore limited to the range from 0 to the current length, which gives offset 2 here. The same limit turns the -1 that selectionStart reports for a missing selection into 0.

The reference must also be dropped at the right time. When the view behind mEditingView is bound to another position or to an image entry, it no longer speaks for the touched row, so releaseFocus sets the field to null before clearing focus. The selection has already been saved at the top of that same getView call. It therefore survives until the touched row is bound again, for example after it has scrolled away and back.

For callers, nothing needs to change. MyInfoActivity builds the adapter from itself and a list and registers an OnImageClickListener, and both calls stay as they are. The edited text still goes straight into bean.value. Holding a view in a field should not extend any lifetime that matters, since the adapter already holds the context.

A test should bind a text row, send it ACTION_UP, set the selection to offset 2 of "Alice", and bind the same position again, both into the same view and into a different one, expecting offset 2 and the value "Alice" each time. A second case should reuse a view from an image entry, attached to a window, for the touched row and expect etValue to have focus. A third should shorten the value before the rebind and expect the cursor at the end of the shorter text. A last one should turn a text row into an image row, change the hidden field's text, and expect neither bean to change.

@@ -4,7 +4,8 @@
  * Glide and pass taps to the listener given to setOnImageClickListener. Because rows are recycled,
  * each bind swaps out the previous TextWatcher, kept in the EditText's own tag. Each bind also
  * restores focus only to the row last touched, tracked in mCurrentTouchedIndex through
- * OnEditTextTouched.
+ * OnEditTextTouched, together with the cursor or selection that row had before the bind. Image
+ * rows release their hidden EditText and take no part in any of this.
  */
 package com.evsara.security.adapter
 
@@ -37,8 +38,23 @@
      */
     private var mCurrentTouchedIndex = -1
 
+    /**
+     * EditText showing the row at mCurrentTouchedIndex; null while no bound row shows it.
+     */
+    private var mEditingView: EditText? = null
+
+    /**
+     * Selection of the row last touched, saved before each bind. Both ends are equal for a plain
+     * cursor.
+     */
+    private var mSelectionStart = 0
+    private var mSelectionEnd = 0
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+
+        // Must come before any row is changed: this bind may reuse the view being edited.
+        saveSelection()
 
         var view: View
         val holder: ViewHolder
@@ -58,47 +74,18 @@
 
         val bean = list[position]
 
-        //设置不抢占焦点
-        holder.etValue.setOnTouchListener((OnEditTextTouched(position)))
-        // Cleared on every bind so a recycled row does not keep focus that belonged to another
-        // position.
-        holder.etValue.clearFocus()
-
-        //抢占最后点击的editText焦点
-        if (position == mCurrentTouchedIndex) {
-            holder.etValue.requestFocus()
-        }
-        //防止EditText监听器出现错乱(和数据不对应)
-        if (holder.etValue.getTag() is TextWatcher) {
-            // Removing the watcher left by the previous bind stops edits here from still writing
-            // into the bean of whatever position this row showed before.
-            holder.etValue.removeTextChangedListener(holder.etValue.getTag() as TextWatcher)
-        }
-
-        val watcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    bean.value = ""
-                } else {
-                    bean.value = s.toString()
-                }
-            }
-        }
-
-        //添加监听器
-        holder.etValue.addTextChangedListener(watcher)
-        // Stored on the EditText rather than on the row, whose tag already holds the ViewHolder.
-        holder.etValue.tag = watcher
         //设置属性值
         holder.tvName.text = bean.name
 
         if (bean.type == 1) {
             holder.ivValue.visibility = View.GONE
             holder.etValue.visibility = View.VISIBLE
-            // Runs after the new watcher is attached, so it fires that watcher and writes the same
-            // value back into this bean.
-            holder.etValue.setText(bean.value)
+            // Needs the EditText visible already, since a hidden view cannot take focus.
+            bindEditText(holder.etValue, bean, position)
         } else {
+            detachWatcher(holder.etValue)
+            holder.etValue.setOnTouchListener(null)
+            releaseFocus(holder.etValue)
             holder.ivValue.visibility = View.VISIBLE
             holder.etValue.visibility = View.GONE
             if (bean.value != "") {
@@ -120,6 +107,79 @@
         return view
     }
 
+    /**
+     * Shows the bean in the EditText of a text row. The row last touched gets its focus and
+     * selection back; every other row gives up focus.
+     */
+    private fun bindEditText(editText: EditText, bean: UserInfoBean, position: Int) {
+        //防止EditText监听器出现错乱(和数据不对应)
+        detachWatcher(editText)
+
+        val watcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                if (TextUtils.isEmpty(s)) {
+                    bean.value = ""
+                } else {
+                    bean.value = s.toString()
+                }
+                if (position == mCurrentTouchedIndex) {
+                    mEditingView = editText
+                }
+            }
+        }
+
+        //添加监听器
+        editText.addTextChangedListener(watcher)
+        // Stored on the EditText rather than on the row, whose tag already holds the ViewHolder.
+        editText.tag = watcher
+        editText.setOnTouchListener(OnEditTextTouched(position))
+
+        if (position != mCurrentTouchedIndex) {
+            //设置不抢占焦点
+            releaseFocus(editText)
+            editText.setText(bean.value)
+            return
+        }
+
+        // Text that is already right is left alone, so the keyboard can go on composing a word.
+        if (editText !== mEditingView || editText.text.toString() != bean.value) {
+            editText.setText(bean.value)
+        }
+        mEditingView = editText
+
+        //抢占最后点击的editText焦点
+        editText.requestFocus()
+        // Comes last because both setText and gaining focus can move the cursor. The value may
+        // have become shorter since the selection was saved.
+        val length = editText.length()
+        editText.setSelection(mSelectionStart.coerceIn(0, length), mSelectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * Removes the watcher left by the previous bind, so edits no longer write into the bean of
+     * whatever position this row showed before.
+     */
+    private fun detachWatcher(editText: EditText) {
+        val watcher = editText.tag
+        if (watcher is TextWatcher) {
+            editText.removeTextChangedListener(watcher)
+            editText.tag = null
+        }
+    }
+
+    private fun releaseFocus(editText: EditText) {
+        if (editText === mEditingView) {
+            mEditingView = null
+        }
+        editText.clearFocus()
+    }
+
+    private fun saveSelection() {
+        val editText = mEditingView ?: return
+        mSelectionStart = editText.selectionStart
+        mSelectionEnd = editText.selectionEnd
+    }
+
     interface OnImageClickListener {
         fun onImageClickListener(position: Int)
     }
@@ -164,6 +224,8 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
                 mCurrentTouchedIndex = position
+                // The cursor has not moved yet, so keep the view and read its selection later.
+                mEditingView = v as? EditText
             }
             // Returning false leaves the touch unconsumed, so the EditText still handles it and
             // takes focus.
